Binding the no-internet dialog to a view tree whose views have the right IDs but the wrong classes fails with a bare ClassCastException. This happens when gifViewGif is not an ImageView, turnOnButton is not a TextView, or the root is not a LinearLayout. That message names no ID and no expected type, so the faulty layout is hard to find. Such cases should fail with a clear message naming the offending ID or the root's actual class. Missing views should still be reported as they are today.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. Only a null result is treated as a failure, and the ID is tracked so the message can name it. If a view with the right ID exists but has another class, the unchecked generic result hits an implicit cast at the assignment. That throws a ClassCastException inside the missingId block before any break, so the careful ID bookkeeping is never used. The root has the same weakness. It is cast to LinearLayout only after all three children are found, with no check at all.

I want three failure modes, each with its own clear exception. A missing view keeps the NullPointerException with the text "Missing required view with ID: " plus the resource name, unchanged. A present view of the wrong class gets an IllegalStateException that names the ID and the class actually found. A root that is not a LinearLayout gets an IllegalArgumentException naming its class, because the caller passed the wrong argument. To keep the existing structure, I look gifViewGif and turnOnButton up as plain View and test them with instanceof. A failed test records the view found, or null, and breaks out of missingId just like the null check does. After the block, getResourceName still resolves the failing id. A non-null recorded view selects the wrong-class message, and null falls through to the old NullPointerException. I considered catching ClassCastException around the whole body instead. That would hide which lookup failed, and it could swallow unrelated casts. tip is typed View, so any class satisfies it and its null check stays as is.

Take a layout where turnOnButton is an ImageView. Today bind throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, with no ID in it. With the change it throws an IllegalStateException reading "Required view with ID: " followed by the resource name, probably of the form package:id/turnOnButton, then " has wrong class: android.widget.ImageView". Now take a FrameLayout root holding all three correct children. Today that ends in a ClassCastException at the root cast. With the change it gives "Root view must be a LinearLayout but is: android.widget.FrameLayout".

Subclasses still pass: a Button or AppCompatTextView for turnOnButton is a TextView, so valid layouts bind exactly as before. The order of checks is unchanged. Children are checked first in the same sequence, then the root, so a missing gifViewGif is still reported before any problem with the root. The constructor receives casts that the instanceof tests have just proved safe. The file header describes bind as either returning a holder or throwing NullPointerException. That sentence needs rewriting to list the new exceptions, and the comment at the root cast needs to say the root is checked there.

Tests should bind a tree with each child missing and confirm the same NullPointerException text as before. They should replace each typed child with a mismatched class and check that the IllegalStateException names that ID. A wrong root type should give the IllegalArgumentException. A correct layout, including one using a Button for turnOnButton, should still bind.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to three views of the no_internet_dialog layout under a LinearLayout root: an
  * ImageView, a plain View and a TextView. The inflate methods turn the layout into a view tree and
- * hand its root to bind. bind checks gifViewGif, tip and turnOnButton in that order. It either
- * returns a holder or throws NullPointerException naming the first absent ID.
+ * hand its root to bind. bind checks gifViewGif, tip and turnOnButton in that order, then the root.
+ * It returns a holder, or throws NullPointerException naming the first absent ID,
+ * IllegalStateException naming an ID whose view has the wrong class, or IllegalArgumentException
+ * when the root is not a LinearLayout.
  */
 package com.teldevan.picturecraft.databinding;
 
@@ -71,12 +73,15 @@
   @NonNull
   public static NoInternetDialogBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view carries the expected ID but is not of the class its field needs.
+    View wrongClass = null;
     missingId: {
       // id is updated before each lookup so that, after a break, getResourceName below resolves
       // the ID that failed.
       id = R.id.gifViewGif;
-      ImageView gifViewGif = ViewBindings.findChildViewById(rootView, id);
-      if (gifViewGif == null) {
+      View gifViewGif = ViewBindings.findChildViewById(rootView, id);
+      if (!(gifViewGif instanceof ImageView)) {
+        wrongClass = gifViewGif;
         break missingId;
       }
 
@@ -87,15 +92,26 @@
       }
 
       id = R.id.turnOnButton;
-      TextView turnOnButton = ViewBindings.findChildViewById(rootView, id);
-      if (turnOnButton == null) {
+      View turnOnButton = ViewBindings.findChildViewById(rootView, id);
+      if (!(turnOnButton instanceof TextView)) {
+        wrongClass = turnOnButton;
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all three children are found.
-      return new NoInternetDialogBinding((LinearLayout) rootView, gifViewGif, tip, turnOnButton);
+      // The root is checked and cast to LinearLayout only here, after all three children are
+      // found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new NoInternetDialogBinding((LinearLayout) rootView, (ImageView) gifViewGif, tip,
+          (TextView) turnOnButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongClass != null) {
+      throw new IllegalStateException("Required view with ID: " + missingId
+          + " has wrong class: " + wrongClass.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
